The category row tests cover the two rows unevenly. Only the movie row is checked for leaving out the See more card and for recomposing on its own when a snapshot list changes. The series row is never exercised in those cases. The checks are also thin. The no-See-more case only asserts that a text is absent, not what is shown. Clicks are only checked on M3, not on the last visible card or on an item that arrives through recomposition. Removing items from the list is never tried. Every case should run against both rows and pin down these behaviours.

The file already has the right structure for running one expectation against both rows. The `Row` interface matches the signatures of `MoviesCategoryRow` and `SeriesCategoryRow`. `tenCardsThenSeeMore(Row)` is a helper, and two small tests call it with each method reference. The other two cases do not use it. `noSeeMoreCardWithoutOnSeeMore` and `snapshotListRecomposesTheRowAlone` both hard-code `MoviesCategoryRowKt::MoviesCategoryRow`. If the series row handled a null `onSeeMore` differently, or read its list outside its own restart group, nothing here would catch it.

I want every case in the file to be a helper taking a `Row`, each with a pair of `@Test` methods, the same way the ten-cards case already works. I could parameterise the class with the JUnit parameterized runner instead. But the class is pinned to `RobolectricTestRunner`, and the file already uses method references with thin test methods. Following that existing style keeps the test names readable and needs no new runner or imports.

The no-See-more check is weak today. It runs `texts(show(..., movies(3), null))` and asserts only that the result does not contain "See more". A row that dropped the cards entirely, or showed an extra item, would still pass. The snapshot test already shows that with a null `onSeeMore` and a few items the texts are exactly the title followed by the names. With `movies(3)` that gives "Drama", "M0", "M1", "M2". I will assert that full list and keep the existing `assertFalse` on "See more", so no check is loosened.

In the same helper I also want to prove the cards are still clickable when there is no See more card. Clicking "M1" should record exactly `movies.get(1)` in `clicked`. For that the helper has to keep the `List<MovieItem>` it passes in, rather than building it inline, because the expected value is that same object.

In the ten-cards helper, the existing click on "M3" followed by "See more" yields `[movies.get(3), "see more"]`. That shows clicks reach an item in the middle of the row. It says nothing about the boundary where the row stops showing items. M9 is the last card shown out of twelve, and an off-by-one in how clicks map to items would most likely show up there. I will add a click on "M9" between the two existing clicks. The expected list then becomes `[movies.get(3), movies.get(9), "see more"]`. This only adds an element in the middle, so the original ordering claim still holds, and the comment above it changes from singular to plural.

The snapshot case is the most interesting one. It builds a `SnapshotStateList` with M0 and M1 and composes the row with a null `onSeeMore`. It then adds "Added", calls `idle()`, and checks both the texts ("Drama", "M0", "M1", "Added") and that `roots` is still 1. As a helper taking a `Row`, it runs the same steps for the series row.

I will extend the snapshot helper in two directions. First, the card that appears through recomposition should be wired to the new item, not to a stale one. I keep a reference to the added `MovieItem`, click "Added", and assert that `clicked` equals a list holding just that object. Clicking only appends to a plain `ArrayList`, not to snapshot state, so it cannot cause a recomposition of its own.

Second, growth is not the only change a list sees. After the click I call `list.remove(0)` and `idle()` again. The expected texts become "Drama", "M1", "Added", and `roots` must still be 1. That shows the row alone reran after a removal too, not only after an addition.

`list` is declared with the raw `SnapshotStateList` type, so I checked how `list.remove(0)` resolves. The literal is an `int`, and an exact `int` match beats boxing, so Java picks the index overload rather than remove-by-object. That is what I want.

The `roots` counter is an instance field. JUnit creates a fresh test instance per method, so the movie and series variants each start from zero. `show` increments it once in the initial composition, so 1 remains the right expectation after each `idle()`. The comment on the `roots` field still describes this correctly.

The class comment needs a small update. It says the movie and series rows are checked against the same expectations. That becomes fully true once every case runs for both, and I will say so outright. It also describes clicks recording into one list and the root counter confirming that a list change recomposes only the row. I will mention removal there as well, since the snapshot case now covers it.

Nothing outside this file changes. `movies(int)` keeps its static signature and its naming scheme: "M" plus the index, and an image URL ending in the index. Another test calls `CategoryRowTest.movies(3)` and still gets the same three items. `show`, `onClick`, `onSeeMore` and the `Row` interface stay as they are. No new imports are needed, because `click`, `idle`, `texts`, `assertEquals`, `assertFalse`, `SnapshotStateKt`, `SnapshotStateList` and `MovieItem` are all already imported.

What the suite pins down afterwards, for each row, is the following. Twelve items give ten cards plus See more, and the middle card, the last card and See more all report correctly. Three items with no `onSeeMore` show exactly the title and three cards, and a card still reports its item. A snapshot list that gains an item shows it and reports it when clicked. Losing the first item shifts the rest, and neither change reruns the root lambda.

@@ -1,8 +1,9 @@
 /*
  * Checks the movie and series category rows against the same expectations by passing each as a
- * method reference. A composed row is read through its texts and driven by clicks. Clicks record
- * into one list: an item click adds the MovieItem itself, See more adds a marker string. A counter
- * of root-lambda runs checks that a list change recomposes only the row.
+ * method reference; every case runs once for each row. A composed row is read through its texts
+ * and driven by clicks. Clicks record into one list: an item click adds the MovieItem itself, See
+ * more adds a marker string. A counter of root-lambda runs checks that a list change, whether an
+ * item is added or removed, recomposes only the row.
  */
 package app.ui.movies;
 
@@ -76,9 +77,11 @@
         // shown.
         assertEquals(List.of("Drama", "M0", "M1", "M2", "M3", "M4", "M5", "M6", "M7", "M8", "M9", "See more"), texts(root));
         click(root, "M3");
+        click(root, "M9");
         click(root, "See more");
-        // The clicked card adds its MovieItem, and See more adds its marker, in click order.
-        assertEquals(List.of(movies.get(3), "see more"), clicked);
+        // The clicked cards add their MovieItems, including M9 as the last card shown, and See more
+        // adds its marker, in click order.
+        assertEquals(List.of(movies.get(3), movies.get(9), "see more"), clicked);
     }
 
     @Test
@@ -91,23 +94,57 @@
         tenCardsThenSeeMore(SeriesCategoryRowKt::SeriesCategoryRow);
     }
 
-    @Test
-    public void noSeeMoreCardWithoutOnSeeMore() {
-        // A null onSeeMore is expected to leave out the See more card.
-        assertFalse(texts(show(MoviesCategoryRowKt::MoviesCategoryRow, movies(3), null)).contains("See more"));
+    void noSeeMoreCard(Row row) {
+        List<MovieItem> movies = movies(3);
+        View root = show(row, movies, null);
+        // A null onSeeMore is expected to leave out the See more card; the title and all three
+        // cards remain.
+        assertFalse(texts(root).contains("See more"));
+        assertEquals(List.of("Drama", "M0", "M1", "M2"), texts(root));
+        // The cards still report their own MovieItem without a See more card.
+        click(root, "M1");
+        assertEquals(List.of(movies.get(1)), clicked);
     }
 
     @Test
-    public void snapshotListRecomposesTheRowAlone() {
+    public void movieRowHasNoSeeMoreCardWithoutOnSeeMore() {
+        noSeeMoreCard(MoviesCategoryRowKt::MoviesCategoryRow);
+    }
+
+    @Test
+    public void seriesRowHasNoSeeMoreCardWithoutOnSeeMore() {
+        noSeeMoreCard(SeriesCategoryRowKt::SeriesCategoryRow);
+    }
+
+    void snapshotListRecomposesRowAlone(Row row) {
         // A snapshot list, so adding to it triggers recomposition of whatever read it.
         SnapshotStateList list = SnapshotStateKt.mutableStateListOf();
         list.addAll(movies(2));
-        View root = show(MoviesCategoryRowKt::MoviesCategoryRow, list, null);
-        list.add(new MovieItem("Added", "https://images.example.org/added.jpg"));
+        View root = show(row, list, null);
+        MovieItem added = new MovieItem("Added", "https://images.example.org/added.jpg");
+        list.add(added);
         idle();
         assertEquals(List.of("Drama", "M0", "M1", "Added"), texts(root));
         // The added item appears while roots stays 1: only the row's own restart group ran again,
         // through the block stored by endRestartGroup.
         assertEquals(1, roots);
+        // The recomposed card is wired to the new item, so clicking it records that MovieItem.
+        click(root, "Added");
+        assertEquals(List.of(added), clicked);
+        // Removing the first item also reruns only the row: M0 goes and the rest shift left.
+        list.remove(0);
+        idle();
+        assertEquals(List.of("Drama", "M1", "Added"), texts(root));
+        assertEquals(1, roots);
+    }
+
+    @Test
+    public void snapshotListRecomposesTheMovieRowAlone() {
+        snapshotListRecomposesRowAlone(MoviesCategoryRowKt::MoviesCategoryRow);
+    }
+
+    @Test
+    public void snapshotListRecomposesTheSeriesRowAlone() {
+        snapshotListRecomposesRowAlone(SeriesCategoryRowKt::SeriesCategoryRow);
     }
 }
